Nothing in MessageDetail helps a caller keep related values consistent. A minSize above maxSize, or a batchSize outside both, is stored without complaint, and a code wider than a short wraps silently once it is cast. Such mistakes surface only later, far from where they were made.

Offer a chained way to fill a message detail that covers every attribute, refuses negative or contradictory sizes and refuses a code that does not fit, each with a clear message. Sizes left at zero count as not set. Existing setters, getters and the serialized form must stay exactly as they are.

The class is a plain holder: a caller constructs it, runs setters, and reads the values back. The comments are candid about what that costs. The one above maxSize says no code keeps minSize at or below maxSize or batchSize within them, so callers must hold that order themselves. The one above setCode warns that an int beyond the short range wraps on the cast. Both describe rules that matter, and both leave them to whoever happens to be writing the calling code.

The cause is structural. A setter sees one value at a time, so it cannot judge a relation between three of them. If setMinSize rejected anything above the current maxSize, a caller who sets minSize first would fail at once, because maxSize is still zero at that moment. The result would depend on call order, and code that works today would start throwing. So the check cannot sit in the setters; it needs a moment when the caller says that everything has been supplied.

A nested Builder gives that moment. Its methods chain, one per attribute, and build() is the single point where the sizes are compared. The setters keep storing whatever they receive, so existing code behaves as before, and anyone who wants the guarantee opts in by using the Builder. The alternative of a separate validation method on the class itself is weaker, since it is easy to forget; with the Builder, the caller only gets the instance after the checks have passed.

There is a second reason to keep the class's own members untouched. It is Serializable, and the top of the class shows no serialVersionUID, so the version identifier is probably the computed default. That default depends on the non-private methods and constructors, among other things. A public factory or validation method on MessageDetail would change it, and previously saved streams would then be refused on reading. A nested class is not part of that computation. For the same reason the Builder goes through the public setters and getters and never touches the private fields, because older compilers generate package-level accessors for such access, and those would count too.

Take minSize 4096, maxSize 1024 and batchSize 2048. With the setters, all three are stored and the getters return them, although no batch can satisfy both bounds. Through the Builder, the same three values reach build(), which throws an IllegalStateException reading "minSize 4096 is above maxSize 1024". If minSize is corrected to 512 on the same Builder, build() returns an instance holding 512, 1024 and 2048 only if the batch also fits, and it does not: 2048 is above 1024, so the second complaint is "batchSize 2048 does not fit minSize 512 and maxSize 1024".

The code attribute can be judged on its own, so it is checked straight away. Today a caller with the int 40000 has to write a cast, and setCode receives -25536. In the Builder, code takes an int and throws an IllegalArgumentException with the text "code out of short range: 40000". The limits are Short.MIN_VALUE and Short.MAX_VALUE inclusive, so -32768 and 32767 are both accepted. Callers who already hold a short can pass it directly, since it widens to int.

Zero needs a decision. A numeric field that was never set is zero, and the finished object cannot tell that apart from an explicit zero. I treat zero as not set, so minSize 100 with no maxSize is accepted, and so is a pair of bounds with no batchSize. The price is that an explicit maxSize of zero places no upper bound. I accept that, because demanding all three sizes would make the Builder useless for details that carry only one of them, and the class comment already presents zero as the starting state.

Negative sizes are refused, and first, so that the message names the real fault. Without that check a minSize of -5 on its own would slip through, while a maxSize of -1 would produce a puzzling complaint that minSize 0 is above it. I leave timeout and limit alone: nothing here says how they relate to the sizes, and a negative timeout may well be a deliberate marker somewhere. If some code uses -1 as a size marker, it can go on using the setters, which do not object.

Reuse of the Builder is the other trap. It fills a MessageDetail directly, which avoids declaring all the attributes a second time, but handing out that instance and keeping hold of it would let later calls change an object the caller already owns. So build() swaps in a fresh MessageDetail before returning. The next round starts from zero and null and inherits nothing. The swap comes after the checks, so a failed build() keeps the collected values and the caller can correct one and try again.

Several comments become wrong or incomplete with this and have to move along. The header should mention the Builder as a second way to fill an instance and as the only place where checks live. The note above maxSize must stop claiming that no code holds the order, and the one above setCode should point to the method that refuses a wide value. The setters deserve a short remark that they check nothing, so that nobody assumes the new rules apply to them.

Tests should pin the boundaries first: minSize equal to maxSize passes, batchSize equal to either bound passes, and one step outside fails. They should cover each size alone with the others at zero, a negative value for each size, and code at both ends of the short range and one beyond each end. One test should set every attribute through the Builder and read it back through the getters, because a chained method wired to the wrong setter is the likeliest slip in this kind of repetitive code.

Two more cases guard the less obvious promises. After a successful build(), further calls on the same Builder must leave the returned object unchanged, and a second build() must not carry over old values. For serialization, a stream written by the class as it stands now should be read back afterwards; comparing the computed serialVersionUID before and after is a cheap way to confirm that the nested class leaves it alone.

@@ -1,10 +1,11 @@
 /*
- * Holds one mutable set of message attributes behind plain getters and setters, with no logic
- * linking any field to another. A caller fills an instance through the setters and reads it back
+ * Holds one mutable set of message attributes behind plain getters and setters that link no field
+ * to another. A caller fills an instance through the setters or a Builder and reads it back
  * through the getters, and each setter stores its argument as given, with no range, null or
  * consistency check. Because the class is Serializable and declares no transient field, Java's
  * built-in serialization writes every field. Instances are not synchronized, so sharing one across
- * threads needs outside coordination.
+ * threads needs outside coordination. Checks live in Builder alone, which refuses negative sizes,
+ * sizes that contradict each other and a code too wide for a short.
  */
 package com.smart.oem.client.message;
 
@@ -12,7 +13,7 @@
 
 /**
  * The implicit no-argument constructor leaves every numeric field at zero and every String field
- * null until a setter runs.
+ * null until a setter runs. A Builder starts from the same state.
  */
 public class MessageDetail implements Serializable {
 
@@ -35,8 +36,8 @@
 	private long limit;
 
 	/**
-	 * limit, maxSize, minSize, batchSize and timeout are independent longs; no code here keeps
-	 * minSize at or below maxSize or batchSize within them, so callers must hold any such order.
+	 * limit, maxSize, minSize, batchSize and timeout are independent longs; the setters do not keep
+	 * minSize at or below maxSize or batchSize within them, only Builder.build() checks that order.
 	 */
 	private long maxSize;
 
@@ -82,7 +83,7 @@
 	public String getTag() { return tag; }
 	public float getFactor() { return factor; }
 
-	// Setters
+	// Setters, which check nothing; Builder does
 	public void setLevel(int v) { this.level = v; }
 	public void setOwner(String v) { this.owner = v; }
 	public void setWeight(double v) { this.weight = v; }
@@ -99,7 +100,7 @@
 	public void setLastModified(long v) { this.lastModified = v; }
 	/**
 	 * setCode takes a short, so an int argument needs a cast, and values outside -32768 to 32767
-	 * wrap on that cast, for example (short) 40000 gives -25536.
+	 * wrap on that cast, for example (short) 40000 gives -25536. Builder.code(int) refuses them.
 	 */
 	public void setCode(short v) { this.code = v; }
 	public void setCount(int v) { this.count = v; }
@@ -107,4 +108,63 @@
 	public void setGroup(String v) { this.group = v; }
 	public void setTag(String v) { this.tag = v; }
 	public void setFactor(float v) { this.factor = v; }
+
+	/**
+	 * Fills a MessageDetail by chained calls and checks its sizes in build(). A size of zero counts
+	 * as not set and is not compared. The Builder uses only public members of MessageDetail and adds
+	 * none to it, which leaves the default serialVersionUID of MessageDetail as it was.
+	 */
+	public static final class Builder {
+		private MessageDetail detail = new MessageDetail();
+
+		public Builder level(int v) { detail.setLevel(v); return this; }
+		public Builder owner(String v) { detail.setOwner(v); return this; }
+		public Builder weight(double v) { detail.setWeight(v); return this; }
+		public Builder expiryTime(long v) { detail.setExpiryTime(v); return this; }
+		public Builder description(String v) { detail.setDescription(v); return this; }
+		public Builder status(String v) { detail.setStatus(v); return this; }
+		public Builder lastSeen(long v) { detail.setLastSeen(v); return this; }
+		public Builder origin(String v) { detail.setOrigin(v); return this; }
+		public Builder limit(long v) { detail.setLimit(v); return this; }
+		public Builder maxSize(long v) { detail.setMaxSize(v); return this; }
+		public Builder minSize(long v) { detail.setMinSize(v); return this; }
+		public Builder batchSize(long v) { detail.setBatchSize(v); return this; }
+		public Builder timeout(long v) { detail.setTimeout(v); return this; }
+		public Builder lastModified(long v) { detail.setLastModified(v); return this; }
+		public Builder count(int v) { detail.setCount(v); return this; }
+		public Builder name(String v) { detail.setName(v); return this; }
+		public Builder group(String v) { detail.setGroup(v); return this; }
+		public Builder tag(String v) { detail.setTag(v); return this; }
+		public Builder factor(float v) { detail.setFactor(v); return this; }
+
+		public Builder code(int v) {
+			if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("code out of short range: " + v);
+			}
+			detail.setCode((short) v);
+			return this;
+		}
+
+		/**
+		 * Returns the filled instance and starts over with an empty one, so later calls never reach
+		 * an instance already handed out. If a check fails, the values stay and can be corrected.
+		 */
+		public MessageDetail build() {
+			long min = detail.getMinSize();
+			long max = detail.getMaxSize();
+			long batch = detail.getBatchSize();
+			if (min < 0 || max < 0 || batch < 0) {
+				throw new IllegalStateException("negative size: minSize " + min + ", maxSize " + max + ", batchSize " + batch);
+			}
+			if (max != 0 && min > max) {
+				throw new IllegalStateException("minSize " + min + " is above maxSize " + max);
+			}
+			if (batch != 0 && (batch < min || (max != 0 && batch > max))) {
+				throw new IllegalStateException("batchSize " + batch + " does not fit minSize " + min + " and maxSize " + max);
+			}
+			MessageDetail built = detail;
+			detail = new MessageDetail();
+			return built;
+		}
+	}
 }
